The task module saves the current user's task list to preferences every time it is fetched, but nothing ever reads that saved list back. Screens that show the user's tasks therefore always wait for the network and show nothing offline or while the request is running. The saved copy also does not record when it was taken. The module should let callers read the kept list without a request, tell them how old it is, and offer a stream that shows the kept list first and then the fresh one.

Today getTasks() sends GetTaskList as the user, checks the result, turns a null payload into an empty list, and writes the list as Gson JSON under KEY_TASKS in the task_module preferences file with a synchronous commit(). clear() wipes that file. Nothing else in the class touches KEY_TASKS, and no method reads it. The class comment calls this the kept list of the user's tasks, and the code keeps it carefully: it is validated before saving, and a null payload is stored as an empty list so it does not go stale. Yet the kept list is never used. The work happens on every fetch, and the program gets nothing from it.

The need follows from how getTasks() is used. Two screens and a background refresh service call it. The screens can only show the user's tasks after the round trip finishes, and they show nothing when the device is offline, even though a copy from the last fetch sits in preferences. The refresh service probably exists to keep that copy current. Without a reader, keeping it current serves no purpose.

I want three things. The first is a synchronous reader that returns the kept list, or an empty list when there is none. The second is the time the list was kept, so a caller can decide whether the copy is too old to show. The third is an observable that emits the kept list first and then the fresh result of getTasks(). Callers can adopt that stream without writing the concat themselves.

For the reader, I parse the stored string back with Gson. A List<Task> cannot be read with a plain class literal, so I need a Type for the generic list. I build it once with TypeToken and hold it in a private static final constant. TypeToken lives in the Gson library the file already uses, so this adds no dependency. It needs imports for com.google.gson.reflect.TypeToken, java.lang.reflect.Type, and com.google.gson.JsonParseException for the failure case.

The reader has a few edge cases. If the key is absent, because nothing was ever fetched or clear() ran, getString returns null and I return a new empty list. Gson can also return null instead of throwing for some inputs, for example the literal text null. I treat that as nothing kept too. Text that is not a valid task list makes fromJson throw JsonSyntaxException, which is a JsonParseException. I catch that and return an empty list rather than crash a screen over a bad stored value. I do not rewrite the bad value inside the reader. A reader that writes as a side effect would surprise callers, and the next successful getTasks() overwrites the value anyway. One example: if the stored value is "[]", which is what a null payload leaves, getKeptTasks() returns an empty list. If the stored value is unparseable, such as a lone "{", fromJson throws, and the reader also returns an empty list.

For the time, I add a second key, KEY_TASKS_TIME, and write System.currentTimeMillis() into it in the same editor chain and the same commit() as the list. The two values are then always written together, and a reader never sees a new list next to an old time. The format of the existing KEY_TASKS value does not change; it is still the same Gson JSON of the list. The new key only sits beside it. getKeptTasksTime() reads it with a default of 0L. One case needs a note in its Javadoc: a list may already be stored without a time next to it. In that case the time reads 0 while getKeptTasks() is not empty, and callers should treat 0 as unknown age, not as no list.

For the combined stream, I considered having getTasks() itself emit the kept list first. That would break its callers. The background service wraps getTasks() in BlockingObservable.from, and it probably takes a single or last value. One screen concatenates other observables and would get an extra emission. The contract of getTasks() stays exactly as it is, and the new behaviour goes into a separate method, getTasksKeptFirst().

Inside getTasksKeptFirst(), I read the kept list inside Observable.defer, so the read happens at subscription, not when the observable is built. It then reflects whatever is stored at that moment and runs on whichever scheduler the caller subscribes on, the same way getTasks() runs its commit. defer in RxJava 1 takes a Func0, which needs a rx.functions.Func0 import next to Func1. An empty kept list is skipped with Observable.empty(). Otherwise a first emission of an empty list would make a screen briefly show "no tasks" before the fresh data arrives. The fresh list from getTasks() is always emitted, even when empty, because that is the real answer. I join the two with Observable.concat, so the kept list always comes before the fresh one, and getTasks() is only subscribed after the kept part completes.

Here is how the stream behaves for two stored states. If the stored value holds two tasks and the request succeeds with three, a subscriber to getTasksKeptFirst() receives the two-task list and then the three-task list. By the time the second list arrives, preferences hold those three tasks with a new time. If the stored value is "[]", the subscriber receives only the fresh list. Under the current code, neither case can be served without the request, because no reader exists. If the request fails, Api.check or the network throws. The subscriber still gets the kept list first and then the error, which is the point of showing the kept copy.

getTasks(String username) does not change. It still writes nothing, so looking at another user's tasks never touches the kept list or its time. The kept list is the current user's list only.

clear() still clears the whole file. Its comment currently says KEY_TASKS is the only key this class writes there, and that becomes false. I reword it to name both keys and to say that, after clearing, getKeptTasks() is empty and getKeptTasksTime() is 0. The settings screen calls clear(), probably on sign-out, so this also means a new user never sees the previous user's kept tasks through the new reader. The header comment says only getTasks() writes the preferences file and clear() empties it. That is still true, but I extend it to mention the kept time and the two readers. The comment inside getTasks() gains a sentence on why the time shares the commit.

A test should cover these cases. An absent key gives an empty list and a time of 0. A stored value written by getTasks() round-trips through getKeptTasks() to an equal list. An unparseable stored string gives an empty list without throwing. After clear(), both readers return their defaults. For the stream, a non-empty kept list is emitted before the fresh one, an empty kept list produces no emission, and a failing request still delivers the kept list before the error.

@@ -3,8 +3,10 @@
  * task list. Each request is built from a name and a string parameter map, sent through Api. The
  * mapping step first passes the response result to Api.check and then unwraps the payload. List
  * results fall back to an empty list when the payload is null. Only getTasks() writes the shared
- * preferences file, and clear() empties it. Group read times are kept separately in Paper, where
- * clearUnread writes the time and hasUnread compares against it.
+ * preferences file, keeping the list together with the time it was kept, and clear() empties it.
+ * The kept list is read back without a request by getKeptTasks() and emitted ahead of the fresh one
+ * by getTasksKeptFirst(). Group read times are kept separately in Paper, where clearUnread writes
+ * the time and hasUnread compares against it.
  */
 package com.talverex.mooc.business.module;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.talverex.mooc.business.db.LocalStore;
 import com.talverex.mooc.business.net.obj.NetGetCompleteGroupTask;
 import com.talverex.mooc.business.net.obj.NetGetMyTaskAchievement;
@@ -28,6 +32,7 @@
 import com.talverex.mooc.business.ui.obj.TaskChangeHistory;
 import com.talverex.mooc.business.ui.obj.TaskColumn;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +41,7 @@
 import io.paperdb.Paper;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -44,6 +50,15 @@
 public class TaskModule {
     private static final String PREFS = "task_module";
     private static final String KEY_TASKS = "tasks";
+    /**
+     * When the list under KEY_TASKS was kept, in milliseconds since the epoch; written in the same
+     * commit as the list.
+     */
+    private static final String KEY_TASKS_TIME = "tasks_time";
+    /**
+     * The type the kept JSON is read back as, the same shape getTasks() writes with Gson.
+     */
+    private static final Type TASK_LIST_TYPE = new TypeToken<List<Task>>() {}.getType();
     /**
      * Created lazily by getInstance and held for the life of the process; the module itself keeps
      * no other state.
@@ -78,12 +93,66 @@
                 Api.check(net.getResult());
                 List<Task> tasks = net.getData() == null ? new ArrayList<Task>() : net.getData();
                 // A null payload is saved as the JSON of an empty list ("[]"), so the kept list is
-                // cleared rather than left stale. commit() writes synchronously, on whichever
+                // cleared rather than left stale. The time is written in the same commit as the
+                // list, so the two never disagree. commit() writes synchronously, on whichever
                 // thread runs this mapping.
-                preferences().edit().putString(KEY_TASKS, new Gson().toJson(tasks)).commit();
+                preferences().edit()
+                        .putString(KEY_TASKS, new Gson().toJson(tasks))
+                        .putLong(KEY_TASKS_TIME, System.currentTimeMillis())
+                        .commit();
                 return tasks;
             }
         });
+    }
+
+    /**
+     * The user's tasks as getTasks() last kept them, newest first, read from preferences without a
+     * request. Empty when nothing is kept, after clear(), or when the kept value cannot be read as
+     * a task list.
+     */
+    public List<Task> getKeptTasks() {
+        String json = preferences().getString(KEY_TASKS, null);
+        if (json == null) {
+            return new ArrayList<Task>();
+        }
+        try {
+            List<Task> tasks = new Gson().fromJson(json, TASK_LIST_TYPE);
+            // Some values parse to null instead of failing; they count as nothing kept.
+            return tasks == null ? new ArrayList<Task>() : tasks;
+        } catch (JsonParseException e) {
+            // A kept value that does not parse is not trusted. It is left in place; the next
+            // getTasks() that succeeds overwrites it.
+            return new ArrayList<Task>();
+        }
+    }
+
+    /**
+     * When getTasks() last kept the list, in milliseconds since the epoch, or 0 when no time is
+     * kept, as after clear(). The time may be 0 while getKeptTasks() is not empty if the list was
+     * kept without a time, so 0 means the age is unknown rather than that no list is kept.
+     */
+    public long getKeptTasksTime() {
+        return preferences().getLong(KEY_TASKS_TIME, 0L);
+    }
+
+    /**
+     * The kept tasks first, then the fresh ones from getTasks(), so a list can be shown before the
+     * request returns. An empty kept list is not emitted; the fresh list is emitted even when
+     * empty. If the request fails, the kept list still comes before the error.
+     */
+    public Observable<List<Task>> getTasksKeptFirst() {
+        Observable<List<Task>> kept = Observable.defer(new Func0<Observable<List<Task>>>() {
+            @Override
+            public Observable<List<Task>> call() {
+                // Read on subscription, on the subscribing thread, so the list is what is kept at
+                // that moment rather than when this observable was built.
+                List<Task> tasks = getKeptTasks();
+                return tasks.isEmpty() ? Observable.<List<Task>>empty() : Observable.just(tasks);
+            }
+        });
+        // concat subscribes to getTasks() only after the kept part completes, so the kept list
+        // always comes first.
+        return Observable.concat(kept, getTasks());
     }
 
     /** The tasks someone has taken (GetTaskList for username), newest first. */
@@ -104,8 +173,8 @@
 
     /** Forgets the user's tasks. */
     public void clear() {
-        // Clears the whole task_module file, not just KEY_TASKS; at present that key is the only
-        // one this class writes there.
+        // Clears the whole task_module file; at present this class writes only KEY_TASKS and
+        // KEY_TASKS_TIME there, so afterwards getKeptTasks() is empty and getKeptTasksTime() is 0.
         preferences().edit().clear().commit();
     }
 
